The only way to wipe stored data in this database is to empty everything at once. A "reset favorites" action also throws away every saved frame colour, and the reverse is true too. Callers need to clear just the filter favorites, just the frame colours, or a chosen set of tables. That clearing must keep the same guarantees as a full wipe: all chosen tables are emptied in one transaction, and the file is compacted afterwards. A misspelled or unknown table name must be rejected before anything is deleted. The existing full wipe has to behave exactly as it does now.

Today `clearAllTables` does four things in a fixed order. It asserts it is not on the main thread and opens the writable database. Inside one transaction it runs a DELETE against `filter_favorite` and then against `frame_color`. It marks the transaction successful, and in the `finally` block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is still open, runs VACUUM. All of that is hard-wired to the two tables together. No entry point empties one table while leaving the other alone, so any partial reset has to be done through the DAOs. Those bypass the checkpoint and VACUUM step, and they probably do not run the deletes in the shared transaction this method sets up.

There is also a smaller awkwardness. The two table names are written out twice, once in `createInvalidationTracker` and once as literals in the DELETE statements. The comment in the tracker method even has to remind the reader that they are "the same tables that clearAllTables empties". Nothing holds the two places together except that comment.

My plan is to keep the known table names in one private constant, `TRACKED_TABLES`, holding `filter_favorite` and `frame_color` in that order. Both the invalidation tracker and the clearing code will read from it. `InvalidationTracker` is varargs over table names, so passing the array gives exactly the same two names in the same order as the current literal list. The tracker's comment then no longer needs to assert that the names match; they match by construction.

The core of the feature is a public `clearTables(String... tableNames)`. It does the same work `clearAllTables` does now, but only over the names it is given. Each name is checked against `TRACKED_TABLES` first. An unknown name, including null, throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. That happens before the writable database is opened and before any transaction begins, so a bad name never deletes anything, even if valid names come with it.

The accepted names go into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, so each table gets exactly one DELETE. The table name is spliced into backtick-quoted SQL. Because only names from the constant get that far, every statement is one of the two the method already runs today.

`clearAllTables` then becomes a call to `clearTables(TRACKED_TABLES)`. I considered the opposite shape: keep `clearAllTables` as it is and give it a partner that copies its body for a single table. That would mean three copies of the transaction, checkpoint and VACUUM sequence, and any later fix to that sequence would have to be made three times. One parameterised method with thin callers keeps a single copy of the delicate part. That part includes the rollback when a DELETE throws, the checkpoint running even after a failure, and VACUUM being skipped while an outer transaction is open.

For callers who only want the everyday case, I am adding `clearFilterFavorites()` and `clearFrameColors()` next to the DAO accessors, each passing its one table to `clearTables`. They are small, but they spare the callers from spelling table names as strings, which the new validation would otherwise have to catch at run time.

Here is an example with the current code, where a user resets favorites. The only broad option is `clearAllTables`, which issues DELETE FROM `filter_favorite` and then DELETE FROM `frame_color`, so both tables end up empty. With the new code, `clearFilterFavorites()` issues only DELETE FROM `filter_favorite` inside the transaction. `frame_color` keeps all its rows, and the checkpoint and VACUUM still run afterwards.

A second example: `clearTables("frame_color", "frame_color")` issues a single DELETE FROM `frame_color`. `clearTables("frame_color", "favorites")` throws `IllegalArgumentException` with "Unknown table: favorites" and deletes nothing. The check for `favorites` finishes before any transaction exists, even though `frame_color` was valid and listed first.

The empty call `clearTables()` needs a decision. Throwing seemed too strict, because a caller building the list from user choices may well end up with nothing selected. Running a transaction with no statements and then a checkpoint and VACUUM would be pointless work on a possibly large file. So after the main-thread assertion it simply returns, without opening the database. The main-thread assertion comes first in every case, so calling from the main thread still fails the same way it does today, whatever the arguments are.

`clearAllTables` has to stay exactly as it behaves now, because Room's own machinery and any existing callers rely on it. With the delegation it still asserts off the main thread, still deletes `filter_favorite` before `frame_color` in one transaction, still rolls both back if either DELETE throws, and still checkpoints and conditionally vacuums in the `finally`. Both names come from the constant, so validation always passes and adds no new way to fail. The overrides for migrations and type converters do not change, and neither do `attachDatabase` and `callbacks`, which the external open-helper delegate uses. The lazy DAO accessors stay the same too. The view model that reaches this class through a DAO's `database` field sees the same type with some extra public methods.

The class header comment currently says that `clearAllTables` empties both tables in one transaction. That is still true, but it no longer describes all the clearing the class offers, so I will reword it to mention the selective clearing and the rejection of unknown names. The comments inside the old `clearAllTables` body about rollback, checkpoint and VACUUM move with that body into `clearTables`, because they describe that code.

This needs two new imports: `java.util.Arrays` for the membership test against the constant, and `java.util.LinkedHashSet` for the ordered de-duplication. Both are standard library.

Tests should pin down several things. Clearing one table leaves the other table's rows intact. `clearAllTables` still empties both. A duplicated name does not break the call. An unknown or null name throws `IllegalArgumentException` and leaves both tables unchanged even when valid names come with it. The empty call leaves everything untouched. A DELETE that fails partway, for example because an open trigger or constraint makes the second DELETE throw, should still roll back the first table when both are cleared together. Finally, a test should show that invalidation observers on a single table are notified after its clear, through the tracker that now reads the same constant.

@@ -3,8 +3,9 @@
  * createOpenHelper and createInvalidationTracker while it builds the database. The open callback's
  * delegate then hands the opened connection back through attachDatabase, which also starts the
  * invalidation tracker. Each DAO is built lazily on first request and then shared. No
- * auto-migrations or type converters are declared, and clearAllTables empties both tables in one
- * transaction.
+ * auto-migrations or type converters are declared. clearAllTables empties both tables in one
+ * transaction; clearTables (and the per-table shortcuts next to the DAO accessors) empties only the
+ * named tables, with the same transaction and compaction, and rejects names it does not track.
  */
 package com.dravirix.light.data.source.database;
 
@@ -17,9 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +40,16 @@
 
   public volatile ColorDao _frameDao;
 
+  // Every table this database owns, in the order clearAllTables empties them. Both the
+  // invalidation tracker and clearTables read from here, so the two can no longer drift apart.
+  private static final String[] TRACKED_TABLES = {"filter_favorite", "frame_color"};
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two tables are tracked, with no shadow tables or views, and they are the same
-    // tables that clearAllTables empties.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "filter_favorite","frame_color");
+    // Only the tables in TRACKED_TABLES are tracked, with no shadow tables or views.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES);
   }
 
   @Override
@@ -79,15 +85,33 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TRACKED_TABLES);
+  }
+
+  // Empties only the named tables, each once, in the order first given, inside one transaction.
+  // Every name is checked before anything is opened, so an unknown name deletes nothing at all.
+  // With no names the call returns after the main-thread check.
+  public void clearTables(final String... tableNames) {
     // Room's check throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
+    final Set<String> _tables = new LinkedHashSet<String>();
+    for (final String _name : tableNames) {
+      if (!Arrays.asList(TRACKED_TABLES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _tables.add(_name);
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `filter_favorite`");
-      _db.execSQL("DELETE FROM `frame_color`");
-      // If either DELETE throws, this line is skipped and endTransaction rolls back, leaving both
-      // tables intact.
+      for (final String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      // If any DELETE throws, this line is skipped and endTransaction rolls back, leaving every
+      // named table intact.
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -140,4 +164,14 @@
       }
     }
   }
+
+  // Empties filter_favorite only; frame_color keeps its rows.
+  public final void clearFilterFavorites() {
+    clearTables("filter_favorite");
+  }
+
+  // Empties frame_color only; filter_favorite keeps its rows.
+  public final void clearFrameColors() {
+    clearTables("frame_color");
+  }
 }
